Choosing the viewer type that is already in effect for a request or response always clears it, and the details entered for it go too. There is therefore no direct way to correct those details: the user has to clear the type, choose it again and enter everything afresh. Let the user hold Shift while choosing the type in effect to get the Details dialog, prefilled with the current settings, instead of clearing. A plain choice must still clear at once, and other types must behave as they do now, with or without Shift. Mention both gestures in the item's tooltip.

The action reads the stored config for one side of the transaction and compares its type with the one this action stands for. If they match, it calls saveContentTypeConfig with null and returns. That is a sensible toggle when the user wants the override gone, but null replaces the whole config, not just its type, so whatever was entered in the Details dialog goes with it.

The cause is that one gesture has to carry two intentions. Choosing the type in effect can mean "stop forcing this" or "I got a detail wrong", and the present condition, config != null && config.getType() == contentType, only allows the first reading. The ActionEvent handed to actionPerformed plays no part in that decision, although it already says which modifier keys were down. The dialog is prefilled from a copy of the current config, so everything needed for revising is in place; the early return simply keeps a matching type from ever reaching it.

I keep the plain choice as it is and let Shift select the second meaning. Opening the dialog every time would be simpler, but it would take away the one-step clear that the toggle comment describes. Asking the user to pick between clearing and revising would put an extra prompt in front of a quick action. Remembering the last details after a clear would need a further place to keep them, with questions about how long they live, and it would still force two steps for a small correction.

Shift is also the safest key to test for. In the older modifier bits that ActionEvent uses, Alt and Meta share their values with the middle and right mouse buttons, so testing for either could mistake a button for a key. SHIFT_MASK is 1 and no button mask uses that bit. Control is awkward too, since on a Mac a Control click normally counts as a secondary click.

Take a transaction whose request side has type X in effect, and the action for X with mode 1. A plain left click typically arrives with modifiers 16. Today the types match and null is stored; under the new condition 16 & 1 is 0, so Shift is not held and null is stored just the same. With Shift the modifiers are 17. Today that also stores null, because nobody looks. Now 17 & 1 is 1, the condition is false, and control goes on to the dialog with the details of X still stored.

Now take the action for Y while X is in effect. The types differ, so isInEffect is false and the Shift test is never reached. The dialog opens with modifiers 16 and with 17 alike, exactly as it does now. The same holds when nothing is stored, since a null config is never in effect. Shift therefore only matters in the single case where the action would otherwise clear.

One small edge is the event itself. At present actionPerformed gets through its decision without touching e, so code that invokes the action directly with null would work. Reading the modifiers unguarded would turn that into an exception for a matching type. I treat a null event as a plain choice, which keeps the clearing result for such a call. Cancelling matters as well: the dialog works on a copy, and the stored config should remain in effect until ContentTypeDetailsListener saves a new one. That listener calls action.saveContentTypeConfig(transaction, config), so the method keeps its name, signature and package access.

Since the decision now has more to it, I also want actionPerformed to read as a decision. The request or response property name is currently chosen twice, once for reading and once for storing, by the same test of mode & 1 with long literals in each branch. Revising relies on the save landing on the very config that was read, so a single getPropertyKey answers for both. Mode 1 still gives the request property and mode 2, whose lowest bit is clear, still gives the response one. The strings themselves stay character for character the same, and putProperty still receives true as its third argument.

A modifier nobody knows about is of little use, so the constructor sets a short description that explains both gestures. ViewAsTypeMenu creates these actions with a holder, a type and a content type, and that constructor call is unaffected. Whether the tooltip appears depends on the menu items being built from the action in the usual Swing way, which is probably so but worth checking by hand. The visible name, with its trailing ellipsis, does not change.

A test should pin down the clearing rule first: with a matching type, modifiers of 0 and a null event both leave the property empty, for an odd and an even mode, and the other side is untouched. With SHIFT_MASK set, the stored config must still be the same object after the dialog is cancelled. Accepting it should store a config of the same type with the revised details. The Shift cases need a way to drive the dialog, so they may have to be checked by hand. A last check is that Shift on a different type still leads to the ordinary dialog.

@@ -1,7 +1,8 @@
 /*
  * Toggles a forced viewer content type on the request or response of the holder's transaction.
- * Choosing the type already in effect clears it at once. Otherwise an OK/Cancel "Details" dialog
- * shows ContentTypeOptions prefilled from a copy of the current config, with the new type already
+ * Choosing the type already in effect clears it at once, unless Shift is held, which lets the user
+ * change its details instead. In that case, and for every other type, an OK/Cancel "Details" dialog
+ * shows ContentTypeOptions prefilled from a copy of the current config, with the chosen type
  * set. A ContentTypeDetailsListener receives this action, the working config, the options and the
  * transaction. saveContentTypeConfig is package-private and final, so code in this package such as
  * that listener can store a config through it.
@@ -23,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class ViewAsTypeAction extends AbstractAction {
+    private static final String REQUEST_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
+    private static final String RESPONSE_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
+    private static final String TOOL_TIP = "Choose the type in effect again to clear it, or hold Shift to change its details";
+
     private final TransactionHolder holder;
     /**
      * Only the lowest bit is read: when set, the request-side property is used; when clear, the
@@ -37,6 +42,7 @@
         this.holder = holder;
         this.mode = mode;
         this.contentType = contentType;
+        putValue(SHORT_DESCRIPTION, TOOL_TIP);
     }
 
 //---------------------------------------------------------------------
@@ -44,16 +50,12 @@
     public void actionPerformed(ActionEvent e) {
         Transaction transaction = holder.getTransaction();
         if (transaction != null) {
-            TransactionViewerContentTypeManager.ViewerContentTypeConfig config;
-            if ((mode & 1) != 0) {
-                config = (TransactionViewerContentTypeManager.ViewerContentTypeConfig)transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-            } else {
-                config = (TransactionViewerContentTypeManager.ViewerContentTypeConfig)transaction.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-            }
+            ViewerContentTypeConfig config = getContentTypeConfig(transaction);
 
             // Selecting the type already in effect removes the override without opening the
-            // dialog.
-            if (config != null && config.getType() == contentType) {
+            // dialog, unless Shift is held to change its details. Shift makes no difference for
+            // any other type, since those open the dialog anyway.
+            if (isInEffect(config) && !isShiftHeld(e)) {
                 // toggle off
                 saveContentTypeConfig(transaction, null);
                 return;
@@ -75,19 +77,38 @@
             options.addToPanel(panel);
 
             // Whether a config is stored after the dialog closes is left to
-            // ContentTypeDetailsListener.
+            // ContentTypeDetailsListener. Until it saves one, the stored config stays in effect,
+            // also when its own details are being changed.
             DialogPlacement.showOkCancelDialog("Details", panel, new ContentTypeDetailsListener(this, config, options, transaction), CharlesFrame.getInstance());
         }
+    }
+
+//---------------------------------------------------------------------
+    private String getPropertyKey() {
+        // Reading and storing share this key, so changed details replace the config they came from.
+        return (mode & 1) != 0 ? REQUEST_PROPERTY : RESPONSE_PROPERTY;
+    }
+
+//---------------------------------------------------------------------
+    private ViewerContentTypeConfig getContentTypeConfig(Transaction transaction) {
+        return (ViewerContentTypeConfig)transaction.getProperty(getPropertyKey());
+    }
+
+//---------------------------------------------------------------------
+    private boolean isInEffect(ViewerContentTypeConfig config) {
+        return config != null && config.getType() == contentType;
+    }
+
+//---------------------------------------------------------------------
+    private static boolean isShiftHeld(ActionEvent e) {
+        // A null event counts as a plain choice.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
 //---------------------------------------------------------------------
     final void saveContentTypeConfig(Transaction transaction, ViewerContentTypeConfig config) {
         // Stores the config under the request or response property key according to mode. Passing
         // null removes the override.
-        if ((mode & 1) != 0) {
-            transaction.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
-        } else {
-            transaction.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
-        }
+        transaction.putProperty(getPropertyKey(), config, true);
     }
 }
